The user endpoints under /rest can only change things. A client that wants to show the signed-in user's current email, or pre-fill an edit form, has no way to ask for it. It also cannot tell in advance that the admin account's email is locked, and only finds out when an update is refused. Add a way for the signed-in user to read their current email and id, looked up the same way the update handlers do it. The response should also say whether an email change would be accepted, and that answer must always agree with what the update handler enforces.

The controller has two handlers, updateUserDetails and updateUserPassword. Both take a JSON map, resolve the current user by casting the security principal to User and passing its email to userService.getUserByEmail, and then change something. Nothing in the class returns the user's current state without changing it. The only place the stored email and id come back to a client is the success branch of updateUserDetails, which returns "email" and "id" after the change has been saved.

That gap matters for a settings screen. The client has to remember the email from login, or from an earlier update response, to show what is currently stored. The rule that an account whose stored email is exactly "admin" cannot change its email is worse. The client only learns it by sending an update and getting the "Cannot change email for admin" error back. A form that wants to grey out the email field for that account cannot do so up front.

I want a third handler in the same controller. It returns the current user's email and id, plus a boolean saying whether an email change is allowed. It belongs here rather than somewhere new because it uses exactly the same principal-based lookup and the same admin rule as updateUserDetails. Keeping it beside that handler makes drift between them less likely. It picks up the class-level /rest prefix and @CrossOrigin automatically, which is what the existing client already relies on.

For the lookup I follow the existing handlers: get the Authentication from SecurityContextHolder, cast the principal to User, read its email, call getUserByEmail. I keep the principal's email in a local so the not-found error can quote it. updateUserDetails quotes the requested email in its error, but there is no requested email here. The only meaningful value is the one the lookup actually used, so the message reads "No user for email '" plus that value plus "'". That keeps the wording pattern of the existing error.

The admin rule is the part that has to stay in agreement. Today it is an inline condition in updateUserDetails, user.getEmail().equals("admin"). If the new handler copied that expression, the two could later disagree, and a client would then see emailChangeable true and still get refused. So I move the condition into a small private method, isEmailChangeable, that returns the negation. updateUserDetails then tests !isEmailChangeable(user) where it used to test the equality directly. The behaviour of updateUserDetails is identical: the same accounts are refused with the same "Cannot change email for admin" text, and at the same point, after the null check and before the empty-email check. The explanatory comment that sat above the inline check moves onto the helper, and the call site gets a short pointer to it.

I considered pulling the whole principal lookup into a shared helper as well. updateUserDetails still needs the Authentication afterwards, because it writes the new email back into the principal. A lookup helper would either force it to fetch the Authentication twice or return two things. That is more churn than this feature needs. The new handler repeats the two lookup lines in the same style as its siblings.

The response keys are "email" and "id", the same names the update success branch uses, so a client can fill one form model from either response. The extra key is "emailChangeable" with a Boolean value. The handler declares an HttpServletResponse parameter like the others do, even though it does not use it. It takes no request body, so there is no @RequestBody map. The mapping carries no method restriction, like the existing ones, so a plain GET works as well as a POST with an empty body.

Take an example. A user is signed in with principal email "alice@example.org", and the stored entity has id 7. Today the client has no read call at all. With the new handler it gets a map with email "alice@example.org", id 7 and emailChangeable true. If the principal's email is "admin", it gets email "admin", the admin account's id, and emailChangeable false. A following updateUserDetails call for that account still returns the error "Cannot change email for admin", exactly as it does now.

Now a stale principal, whose email matches no stored user. The new handler returns only an "error" entry, "No user for email 'x'" where x is the principal's email, and no "email", "id" or "emailChangeable". A client then sees the same shape of failure as from the update handlers, which also put only an "error" key on failure.

The order inside the new handler matters a little. isEmailChangeable dereferences user.getEmail(), so it runs only after the null check. The helper assumes a non-null stored email, exactly as the inline check did before. I am not changing that assumption, since entities reached through getUserByEmail presumably always carry an email.

The file's header comment says both handlers find the user through the principal's email. With three handlers that becomes "every handler", and the opening sentence should mention reading the email and id as well as changing email or password. The sentence about writing the new address back into the principal stays true and is kept. The new handler gets a Javadoc in the same manner as the others, saying what it returns and what happens when no user is found. The helper's Javadoc states that both handlers rely on it.

A test should pin down three things. First, for a normal account, the read handler returns the stored email, the id and emailChangeable true. Second, for the "admin" account it returns emailChangeable false, and updateUserDetails refuses the change with the unchanged message. Third, when getUserByEmail returns null, the read handler returns only the error quoting the principal's email. A further case should check that, after a successful email change in the same session, the read handler reports the new address. That follows from updateUserDetails updating the principal, and it guards against anyone later removing that write-back.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change their own email or password through JSON bodies under /rest. Both
- * handlers find the user through the email held in the current security principal, not through any
- * id in the request. The email change also writes the new address back into the principal, so
- * later requests in the same session still look up the same user.
+ * Lets the signed-in user read their own email and id, and change their own email or password,
+ * through JSON under /rest. Every handler finds the user through the email held in the current
+ * security principal, not through any id in the request. The email change also writes the new
+ * address back into the principal, so later requests in the same session still look up the same
+ * user.
  */
 package norrania.controller;
 
@@ -36,6 +37,36 @@
 	UserService userService;
 
 	/**
+	 * Returns the signed-in user's current email and id, and whether updateUserDetails would accept
+	 * an email change for that account. When no stored user matches the principal's email it returns
+	 * a map with "error".
+	 */
+	@RequestMapping("getUserDetails")
+	public Map<String, Object> getUserDetails(HttpServletResponse response) {
+		
+		Map<String, Object> responseMap = new HashMap<String, Object>();
+		
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		// Same lookup as the update handlers: the principal must be a User instance and its
+		// current email is used.
+		String principalEmail = ((User) auth.getPrincipal()).getEmail();
+		User user = userService.getUserByEmail(principalEmail);
+		
+		if (user == null) {
+			responseMap.put("error", "No user for email '" + principalEmail + "'");
+			return responseMap;
+		}
+		
+		// The same keys as a successful email change, so a client can fill its form from either
+		// response.
+		responseMap.put("email", user.getEmail());
+		responseMap.put("id", user.getId());
+		responseMap.put("emailChangeable", isEmailChangeable(user));
+		
+		return responseMap;
+	}
+
+	/**
 	 * Expects a body with an "email" key. On any check failure it returns a map with "error" and
 	 * changes nothing.
 	 */
@@ -60,8 +91,8 @@
 			return responseMap;
 		}
 		
-		// An account whose stored email is exactly "admin" cannot change its email.
-		if (user.getEmail().equals("admin")) {
+		// The admin account cannot change its email; see isEmailChangeable.
+		if (!isEmailChangeable(user)) {
 			responseMap.put("error", "Cannot change email for admin");
 			return responseMap;
 		}
@@ -127,4 +158,13 @@
 		return responseMap;
 	}
 	
+	/**
+	 * An account whose stored email is exactly "admin" cannot change its email. Both
+	 * getUserDetails and updateUserDetails use this, so what the first reports matches what the
+	 * second enforces.
+	 */
+	private boolean isEmailChangeable(User user) {
+		return !user.getEmail().equals("admin");
+	}
+	
 }
